In MyImage, alignActor spells out the same placement rule twice, once for the horizontal axis and once for the vertical. Each axis has its own "centred by default" start, its own before-the-target branch and its own after-the-target branch, and the two halves differ only in which Align bits and which target edges they read. Any later change to how an image sits against an edge has to be made twice and kept in step by hand. I want one statement of the rule that both axes share, with every placement, including precedence and offset direction, coming out exactly as it does now.

Today alignActor works out x and y in two parallel passes. It first sets both coordinates so the image is centred on the target, using target.getX(Align.center) minus half this image's width and target.getY(Align.center) minus half its height. Then a left/right if-else may overwrite x, and a bottom/top if-else may overwrite y. The two if-else chains are the same shape. The "before" side (left or bottom) puts the image's far edge at the target's near edge and then moves it offset further away. The "after" side (right or top) starts the image at the target's far edge plus offset. The only differences are the bit being tested and whether width or height, getX or getY, getRight or getTop is read.

That is real duplication, not two rules that happen to look alike. Any future change, such as letting the offset pull inward or adding a flag to overlap the edge, would have to be made in both places. The comments already have to explain precedence ("left wins over right, and bottom over top") as two facts, when it is one fact applied to both axes.

I want a small private helper that computes one coordinate from six inputs. Two booleans say whether the before bit and the after bit are set. Then come the target's start on that axis, the target's size on that axis, this image's size on that axis, and the offset. It returns targetStart - size - offset when before is set. Failing that, it returns targetStart + targetSize + offset when after is set. Otherwise it returns targetStart + targetSize / 2 - size / 2. alignActor then becomes two calls, one fed Align.left and Align.right with getX and getWidth, and one fed Align.bottom and Align.top with getY and getHeight, followed by the same setPosition(x, y).

I considered keeping the "start centred, then overwrite" structure and only pulling out the edge branches. That leaves the centring step duplicated and keeps a value being computed and then thrown away. Returning early from the helper is clearer and computes each coordinate once. I also considered passing the target's low and high edges instead of start and size. I prefer start and size because the arithmetic then matches Actor's own. getX(Align.center) for an actor with no left or right bit is x + width / 2, and getRight is x + width, so targetStart + targetSize / 2 and targetStart + targetSize are the same float expressions in the same order. Computing the centre as (low + high) / 2 could round differently by a hair, and I want bit-for-bit identical results.

Precedence stays as it is because the helper checks before first, exactly as the current if-else chains check Align.left before Align.right and Align.bottom before Align.top. An align value with no edge bits on an axis, such as Align.center alone or Align.left alone for the vertical axis, still centres on that axis. The sign of offset is not touched, so a negative offset still pulls the image back over the target. A caller placing a role with Align.left and -30 keeps getting a role that overlaps the background's left edge by 30, and a content image placed with Align.bottom and 0 still hangs directly under its background.

Take a concrete case on the horizontal axis. The target has x 100 and width 100, and this image is 40 wide. With no horizontal bit, the current lines give 150 - 20 = 130, and the helper gives 100 + 50 - 20 = 130. With Align.left and offset 5, the current lines give 100 - 40 - 5 = 55, and the helper's before branch gives the same 55. With Align.right and offset 5, the current lines give getRight() + 5 = 205, and the helper gives 100 + 100 + 5 = 205. With both left and right set, both versions give 55.

One subtle difference is worth stating honestly. The current code reads target.getX(Align.center), getRight and getTop, whereas the helper reads getX, getWidth, getY and getHeight and does the addition itself. For a plain Actor these are the same numbers. If some target overrode getRight or getX(int) to mean something else, the result could differ, but that would be unusual for scene2d actors and probably does not happen in this game. The callers pass background images, which are MyImage or plain Image instances.

The existing comments carry the two worked examples and the precedence rule. I will keep them, moved onto the helper's doc where they now describe the single shared rule, and shorten alignActor's javadoc to say both axes follow that rule. The helper can be static since it reads nothing from the instance, which also makes clear that all sizes come in through parameters.

Nothing outside the method changes. alignActor keeps its signature and public visibility. setRegion, the centre helpers, standOut and addClickListener are untouched, and no import is needed because Align and Actor are already imported.

A test should pin down the equivalence on both axes. Using a target at 100,100 of size 100 by 100 and a 40 by 20 image, it should check centred placement for Align.center, giving 130 and 140. It should check left and right with offset 5 (55 and 205), and bottom and top with offset 5 (75 and 205). It should check that left|right resolves like left and bottom|top like bottom, and that a negative offset moves the image back toward the target.

@@ -49,26 +49,33 @@
 
     /**
      * Places this image outside target on the sides that the Align bits name, centred on the
-     * others, and moves it offset further out.
+     * others, and moves it offset further out. Both axes follow the one rule in placeOnAxis.
      */
     public void alignActor(Actor target, int align, int offset) {
-        // Starting from centred means an axis with no bits set stays centred: a 40-wide image on a
-        // target spanning 100 to 200 starts at x 130.
-        float x = target.getX(Align.center) - getWidth() / 2;
-        float y = target.getY(Align.center) - getHeight() / 2;
-        // Left wins over right, and bottom over top, when both are set. With left, an offset of 5
-        // and the target at x 100, a 40-wide image goes to 55.
-        if ((align & Align.left) != 0) {
-            x = target.getX() - getWidth() - offset;
-        } else if ((align & Align.right) != 0) {
-            x = target.getRight() + offset;
+        // Left and bottom are the "before" sides, so they win over right and top when both are set.
+        float x = placeOnAxis((align & Align.left) != 0, (align & Align.right) != 0,
+                target.getX(), target.getWidth(), getWidth(), offset);
+        float y = placeOnAxis((align & Align.bottom) != 0, (align & Align.top) != 0,
+                target.getY(), target.getHeight(), getHeight(), offset);
+        setPosition(x, y);
+    }
+
+    /**
+     * Works out one axis of alignActor. before puts the image past the target's low edge (left or
+     * bottom), after puts it past the high edge (right or top), and before wins when both are set.
+     * With neither, the image is centred on the target: a 40-wide image on a target spanning 100 to
+     * 200 starts at 130. With before, an offset of 5 and the target at 100, the same image goes to
+     * 55.
+     */
+    private static float placeOnAxis(boolean before, boolean after, float targetStart, float targetSize,
+            float size, int offset) {
+        if (before) {
+            return targetStart - size - offset;
         }
-        if ((align & Align.bottom) != 0) {
-            y = target.getY() - getHeight() - offset;
-        } else if ((align & Align.top) != 0) {
-            y = target.getTop() + offset;
+        if (after) {
+            return targetStart + targetSize + offset;
         }
-        setPosition(x, y);
+        return targetStart + targetSize / 2 - size / 2;
     }
 
     /**
